A column definition passed to getFieldStructByScript loses everything written after its size. Adding a field as title VARCHAR(20) NOT NULL COMMENT 'book title' gives a nullable field with no memo, and nothing tells the user. A definition should be able to state both facts: NOT NULL makes the field refuse nulls, and COMMENT followed by quoted text sets its memo, in any letter case, with a doubled quote standing for one quote. A memo too long for the field's stored block should be shortened at a whole character. Other trailing words stay ignored, and definitions without these clauses behave as now.

getFieldStructByScript finds the first opening and the first closing parenthesis in the text after the name, takes the type from before them and the size from between them, and stops there. Whatever follows the closing parenthesis is never looked at. The comment beside the size parsing admits part of this when it says that the memo keeps its default. So a definition can be accepted in full while half of what it says is dropped.

That matters because the descriptor has room for both facts. The class summary lists a memo and a null flag among the things it describes, and the serialized block reserves space for the memo. The statement that adds a field builds its descriptor through this method and then works out endIndex from fieldSize, so the definition text is the natural place for a user to say what the field means and whether it may be empty.

Take title VARCHAR(20) NOT NULL COMMENT 'it''s the title'. Under the present lines the type text is VARCHAR and the size text is 20, so the result is a STRING of size 20 with the null flag and memo of a fresh descriptor. With the new lines the type and size come out the same, but dataNull is false and fieldMemo is it's the title, with the doubled quote reduced to one.

The simplest approach would be to search the tail for the words NOT NULL and COMMENT with indexOf. I reject that because quoted text can contain those very words. For age BIGINT(8) DEFAULT 0 COMMENT 'NOT NULL yet', a plain search would find NOT NULL inside the memo and forbid nulls on a field whose author only wrote a remark. The tail has to be read in order, with quoted text kept apart from bare words.

A small pattern does that without a hand-written scanner. Each match is either a quoted text or a bare word, and the loop remembers only the last bare word. NULL counts when the word before it is NOT, and a quoted text counts when the word before it is COMMENT. In the age example the quoted text becomes the memo and dataNull is left alone. A quoted text also clears the remembered word, so a default value that happens to read COMMENT cannot make the next literal a memo.

Keywords are compared without regard to case, which is what people expect of these clauses. The type names are a different matter: BIGINT and DOUBLE are matched exactly, and any other spelling falls through to STRING. Loosening that would change the field type that an existing definition yields, so I leave it alone. Words I do not recognise, such as DEFAULT or UNIQUE, remain ignored exactly as they are today.

UNIQUE is tempting to include, since the descriptor has a dataOnly flag. But there is a separate statement for making a field unique, which sets that flag itself, and it probably does more than flip a boolean, such as dealing with rows already stored. Setting the flag from here would bypass that work. NOT NULL carries a milder form of the same question: whether rows that predate an added field are ever tested against dataNull still has to be checked in the code that writes records.

The memo also has a size limit that the definition text knows nothing about. The block is exactly 512 bytes, and the memo gets what remains after the fixed parts: a 32-byte name and seven numbers of 8 bytes, which leaves 424. The number width is an assumption about the number utility that is probably safe, because the offsets of the stored format depend on it. I derive the limit from FIELD_STRUCT_SIZE, so that the arithmetic is written down beside the block size.

Without care, a long memo would look complete in memory and come back shorter after a reload, possibly ending in a broken character if the cut falls inside a multi-byte one. Shortening it while reading the definition avoids both. Counting UTF-8 bytes per code point means 200 characters of three bytes each, 600 bytes in all, become 141 characters occupying 423 bytes, because a 142nd would need 426. I prefer shortening to throwing, since a memo is descriptive and a definition that works today should not begin to fail because of its remark. Spaces at either end are trimmed as well, because padding around a memo has no meaning and probably does not survive storage anyway.

An unclosed quote needs a decision too. Today a stray quote after the size is harmless because nobody reads it, so raising an exception would break input that is now accepted. Letting the literal run to the end of the text keeps it harmless, and it also prevents words inside the unfinished remark from being taken as clauses. If COMMENT appears twice the later one wins, which falls out of the loop and seems good enough.

The stored layout does not move: the memo and the null flag already have their places in the block, and this only gives them values from another source. The comments do need attention, though. The remark that the memo keeps its default stops being true, and the method description and the class summary should say which clauses are understood. Whether the statement parser hands over quoted text intact, particularly a memo containing a comma or a parenthesis, is worth checking separately, because this method can only read what reaches it.

A test should pin the two examples above, a lower-case not null comment 'x', and a definition with nothing after the size, which must leave the memo and null flag at their defaults. It should also cover an unclosed quote whose text contains NOT NULL, and a DEFAULT 'COMMENT' in front of a real COMMENT clause. Finally, a memo of 200 three-byte characters should come back from a write and a read of the block equal to what the parser put in fieldMemo.

@@ -3,7 +3,8 @@
  * flags, owning table and byte range. getFieldStructFileInfo writes these into a 512-byte block
  * and setFieldStructFileInfo reads them back in the same order, so the two must change together.
  * getStructTableInfo and getStructFieldInfo describe the record holding such descriptors as table
- * yxrsystemtable. getFieldStructByScript builds a descriptor from column definition text.
+ * yxrsystemtable. getFieldStructByScript builds a descriptor from column definition text,
+ * including its NOT NULL and COMMENT clauses.
  */
 package com.galvolor.base.struct;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YxrDataFieldStruct extends AYxrDataStructModel{
 	
@@ -47,6 +50,17 @@
 	public static final int FIELD_STRUCT_SIZE = 512;
 	
 	/**
+	 * UTF-8 bytes left for the memo in the block, after the 32-byte name and seven 8-byte numbers.
+	 */
+	private static final int FIELD_MEMO_SIZE = FIELD_STRUCT_SIZE - 32 - 7 * 8;
+	
+	/**
+	 * One part of the text after the size: group 1 is a quoted text, in which '' stands for one
+	 * quote and a missing closing quote means the rest of the text; group 2 is a bare word.
+	 */
+	private static final Pattern CLAUSE_PART = Pattern.compile("'((?:[^']++|'')*+)(?:'|\\z)|(\\w+)");
+	
+	/**
 	 * A null fieldName gives NoName; otherwise table and field are joined by a dot, e.g.
 	 * yxrsystemtable.fieldname, and a null tableName prints as null.
 	 */
@@ -296,6 +310,8 @@
 	 * Splits at the first space: the part before is the lowercased name, and the part after must
 	 * hold a type and a size in parentheses. For example, Age BIGINT(8) gives name age, INTEGER,
 	 * size 8, while title VARCHAR(20) gives STRING, size 20.
+	 * After the size, NOT NULL sets dataNull to false and COMMENT 'text' sets the memo, both in
+	 * any letter case; other words there are ignored.
 	 */
 	public static YxrDataFieldStruct getFieldStructByScript(String newFieldStr) {
 		YxrDataFieldStruct newFieldStruct = new YxrDataFieldStruct();
@@ -309,6 +325,7 @@
 		int endIndex = typeSize.indexOf(")");
 		String typeStr = typeSize.substring(0, startIndex).trim();
 		String sizeStr = typeSize.substring(startIndex+1, endIndex).trim();
+		String clauseStr = typeSize.substring(endIndex+1);
 		
 		// The type match is case-sensitive, so bigint or double fall through to STRING; BIGINT and
 		// DOUBLE get size 8 whatever the parentheses hold.
@@ -320,12 +337,57 @@
 			newFieldStruct.fieldSize = 8;
 		}else{	//默认
 			newFieldStruct.fieldType = STRING;
-			// A non-numeric size throws NumberFormatException; tableName, memo and the byte range
-			// keep their defaults.
+			// A non-numeric size throws NumberFormatException; tableName and the byte range keep
+			// their defaults.
 			newFieldStruct.fieldSize = Integer.parseInt(sizeStr);
 		}
 		
+		readFieldClauses(newFieldStruct, clauseStr);
+		
 		return newFieldStruct;
 	}
+	
+	/**
+	 * Reads the clauses that follow the size. Quoted text is never searched for keywords, and a
+	 * repeated COMMENT replaces the earlier one.
+	 */
+	private static void readFieldClauses(YxrDataFieldStruct fieldStruct, String clauseStr) {
+		Matcher partMatcher = CLAUSE_PART.matcher(clauseStr);
+		String lastWord = "";
+		while(partMatcher.find()){
+			String quotedStr = partMatcher.group(1);
+			if(quotedStr != null){
+				if(lastWord.equalsIgnoreCase("COMMENT")){
+					fieldStruct.fieldMemo = getStorableMemo(quotedStr.replace("''", "'"));
+				}
+				lastWord = "";
+			}else{
+				String curWord = partMatcher.group(2);
+				if(curWord.equalsIgnoreCase("NULL") && lastWord.equalsIgnoreCase("NOT")){
+					fieldStruct.dataNull = false;
+				}
+				lastWord = curWord;
+			}
+		}
+	}
+	
+	/**
+	 * Trims the memo and cuts it after the last whole character that fits in FIELD_MEMO_SIZE.
+	 */
+	private static String getStorableMemo(String memo) {
+		String rvMemo = memo.trim();
+		int byteSize = 0;
+		int curIndex = 0;
+		while(curIndex < rvMemo.length()){
+			int codePoint = rvMemo.codePointAt(curIndex);
+			//UTF-8字节数
+			byteSize += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if(byteSize > FIELD_MEMO_SIZE){
+				return rvMemo.substring(0, curIndex).trim();
+			}
+			curIndex += Character.charCount(codePoint);
+		}
+		return rvMemo;
+	}
 
 }
